The answer handler for the help list repeats the same steps in its three branches for codes 0, 18 and the fallback. Each branch sets isdata and isloader, may set load-more, and calls data_viewInit. Because the copies are spread out, a change to one branch can easily miss the others. The handling should go through one path, with only the real differences between codes kept apart. What the list shows, retries and returns must stay exactly as it is.

Inside the ReListener passed to loader.loader, result starts with isend false and branches three ways. Code 0 sets isend, isdata and isloader to true, turns load-more on, stores the page the answer is for, puts the rows in through setJsonArray and calls data_viewInit. Code 18 does the same, except that it turns load-more off and stores no rows. Any other code, when isshow(loader.getLoaderType(), iscache) allows it, sets isdata true, leaves isloader false and calls data_viewInit. The method returns isend. Most of these steps appear twice or three times. The real differences are small: whether the request ended, whether load-more is on, and whether rows arrived. The copies hide those differences.

I compute isend once, as code==0||code==18, and guard one block with isend||isshow(...). Inside it, isdata becomes true and isloader takes isend, so it is true for 0 and 18 and false for the fallback, just as before. setMoreData(code==0) runs only when isend holds, and the page assignment and setJsonArray run only for code 0. data_viewInit is called once at the end of the block. The short-circuit matters: isshow is evaluated only when the code is neither 0 nor 18, which matches today's else-if. I also considered moving data_viewInit after the whole if chain. That would wrongly refresh the view when isshow refuses, so the shared block stays guarded. I don't pull the flag setting out into a separate helper either, since that would only move the duplication rather than remove it.

The order of side effects has to stay the same. In the code 0 path, the flags are set first, then setMoreData(true), then the page field, then setJsonArray, then data_viewInit. setJsonArray reads the page field to choose between replacing and appending, so the page assignment must still come right before it. The anonymous class already captures the page parameter, so nothing new is needed there. The comment that explains the codes has to be rewritten to describe the merged block. The comment on the stored page can stay as it is.

Take code 0 with page 2. Today it gives isend true, isdata true, isloader true, setMoreData(true), page 2, rows appended, a view refresh, and a return value of true. The new block gives the same sequence and the same return. For code 18, both versions give setMoreData(false), no row change, a refresh, and true. For code 5 with isshow false, both leave the flags untouched, skip data_viewInit and return false. For code 5 with isshow true, both set isdata true and isloader false, refresh, and return false.

A test should feed result each of these four cases. It should check isdata, isloader, the argument passed to setMoreData (or that no call happened), whether the rows changed, whether data_viewInit ran, and the return value. It should also check that isshow is never consulted for codes 0 and 18.

@@ -148,28 +148,21 @@
 			@Override
 			public boolean result(int code, boolean iscache, Object result, String allResult) {
 				TestUtils.sys("------------------->"+result.toString());
-				boolean isend=false;
-				// Code 0 stores the rows and keeps load-more on. Code 18 keeps the rows and turns
-				// load-more off. Any other code refreshes the view only when isshow allows it, and
-				// leaves isloader false so netCon retries.
-				if (code==0) {
-					isend = true;
+				boolean isend = code==0||code==18;
+				// Codes 0 and 18 end the request: load-more stays on for 0 and turns off for 18,
+				// and only code 0 stores rows. Any other code refreshes the view only when isshow
+				// allows it, and leaves isloader false so netCon retries.
+				if (isend||isshow(loader.getLoaderType(), iscache)) {
 					isdata = true;
-					isloader = true;
-					clv_show_help.setMoreData(true);
-					// Rows of the page this answer is for, though a refresh may have asked for page 1 since.
-					HelpActivity.this.page = page;
-					setJsonArray((JSONArray) result);
-					data_viewInit();
-				} else if (code==18) {
-					isend = true;
-					isdata = true;
-					isloader = true;
-					clv_show_help.setMoreData(false);
-					data_viewInit();
-				} else if (isshow(loader.getLoaderType(), iscache)) {
-					isdata=true;
-					isloader=false;
+					isloader = isend;
+					if (isend) {
+						clv_show_help.setMoreData(code==0);
+					}
+					if (code==0) {
+						// Rows of the page this answer is for, though a refresh may have asked for page 1 since.
+						HelpActivity.this.page = page;
+						setJsonArray((JSONArray) result);
+					}
 					data_viewInit();
 				}
 				// True only for codes 0 and 18.
